In the follow/fans list, tapping the follow button hands the row position to the listener and the row looks exactly the same until the data changes. While the follow or unfollow request is still on its way, the user gets no sign that the tap registered. Tapping again fires the action again, which can send duplicate or contradictory requests. The list should be able to show a row as "in progress" with a dimmed, disabled button labelled 处理中 and ignore further taps on it. The caller should be able to switch that state on and off per row, and it should survive row recycling and list changes.

Right now getView binds the follow button purely from getIsFriend(). A value of 0 or anything unexpected gives the orange 关注 prompt. A value of 1 gives 已关注 and 2 gives 互相关注, both in grey. The button gets the row position as its tag and the shared friendClickListener. That listener unboxes the tag and calls onClickFriend on the FriendActionListener whenever the listener is non-null. Nothing in the adapter knows that a request might be in flight, and nothing stops a second tap.

The caller is a fragment that builds the adapter with itself as the listener and implements onClickFriend. That handler probably starts a network call to follow or unfollow, and only when it returns is the UserInfo updated and the list redrawn. In the gap, the row still shows the old state and stays fully clickable. Take a user at position 3 with getIsFriend() == 0. A quick double tap today calls onClickFriend(3) twice, both while the row still reads 关注, so two follow requests go out. If the first one has already landed and the fragment toggles on the second, the user can end up unfollowed again.

The state has to live in the adapter. The adapter owns the row views and decides how they look. A flag on the caller's side would not reach a recycled row. So I want the adapter to remember which users are pending. It should draw their button dimmed, disabled and labelled 处理中, and friendClickListener should drop taps on them.

The first question is what to key the pending state on. Positions are what the callbacks speak, but a position goes stale as soon as an item is inserted or removed above it. A pending mark on position 3 would then cling to whichever user slides into that slot. I don't want to assume anything about an id getter on UserInfo either. So I key on the item object itself, using a set built from an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals is deliberate. If UserInfo ever gains an equals override, two distinct rows for equal-looking users still stay independent. The public methods still take a position, which matches how the listener interface already talks to the caller. The adapter resolves the position to the item with getItem at the moment of the call.

The public surface is small. setFollowPending(position, pending) adds or removes the item and calls notifyDataSetChanged only when the set actually changed, so repeated calls don't cause needless redraws. Positions outside 0 to getCount() - 1 and null items are ignored instead of throwing. A stale position from a slow network callback should not crash the list. isFollowPending(position) answers with the same bounds rule, returning false out of range. clearFollowPending drops every mark at once, which the fragment can use on a full refresh.

Because entries are held by identity, they must not outlive their items. If the caller clears the adapter and reloads, the old UserInfo objects would otherwise sit in the set for as long as the adapter lives. So I override ArrayAdapter's clear and remove(UserInfo) to drop the matching entries before delegating to super. Both overrides keep their signatures and still do what the base class did, so existing callers of clear or remove see no difference. A replaced item that was pending simply stops being pending, which is right: the new object carries the server's answer.

In getView, the four-way if chain stays as it is, so background, icon, text and colour are still chosen from getIsFriend(). After the chain, the row checks whether its item is in the set. It always calls setEnabled(!pending) and setAlpha with 0.5f when pending and 1f otherwise. Only when pending does it overwrite the label with 处理中. Setting enabled and alpha on every bind, not only in the pending case, keeps the file's existing rule that a recycled row never carries over an earlier look. A row that was pending and gets reused for a normal user comes back enabled and fully opaque. Its label is already rewritten by the chain, which sets text in every branch, so the 处理中 override never leaks either.

I keep the state icon and background under the pending overlay rather than swapping in a spinner. The file has no progress view in its holder, and adding one would mean touching the row layout, which this class should not redefine. Dimming plus a changed label is enough to show the tap was taken. The icon still hints at which state the user is leaving.

For taps, a disabled View does not run its click listener when touched, so setEnabled(false) already blocks ordinary taps. I still add a check in friendClickListener. It returns early when the listener is null, as it effectively does today. Then it reads the position from the tag, asks isFollowPending, and skips the callback when that is true. This covers performClick calls and any window between the set changing and the next layout pass, where the view may still be enabled from the previous bind. The avatar listener stays untouched. Opening a profile while a follow is pending is harmless.

Nothing forces the caller to use this. If the fragment never calls setFollowPending, the set stays empty. Then every row binds with enabled true and alpha 1, and friendClickListener forwards every tap exactly as before. So today's behaviour is unchanged until the fragment opts in. The intended use is for onClickFriend to call setFollowPending(position, true) before starting the request. When the request finishes, it updates the UserInfo and calls setFollowPending(position, false). That call triggers the redraw that shows the new state. I'll say this in the onClickFriend javadoc, since that is where a caller looks.

Walking the example through the new code: user at position 3 with getIsFriend() == 0. The first tap reaches onClickFriend(3), and the fragment calls setFollowPending(3, true). The set gains that UserInfo and the list redraws. Row 3 now shows the orange hollow background and plus icon, but at alpha 0.5, disabled, with the label 处理中. A second tap is swallowed, and even a programmatic click hits the isFollowPending guard. When the response arrives, the fragment sets isFriend to 1 and calls setFollowPending(3, false). The row redraws with the grey background, the tick icon, 已关注 in #666666, alpha 1 and enabled. If an item had been inserted at position 0 in the meantime, the same user would sit at position 4. The pending look would follow it there because the mark is on the object. The fragment would, however, need to pass 4 when clearing.

A test should pin down several behaviours. A pending row is disabled, at half alpha and labelled 处理中, while its background, icon and text colour still match getIsFriend(). Reusing that row view for a non-pending item restores enabled and alpha 1. friendClickListener does not call onClickFriend for a pending position but still does for others. setFollowPending with -1 or getCount() is a no-op. Calling it twice with the same value redraws only once. clear and remove drop the matching pending entries, so isFollowPending is false for a re-added list.

The changes stay inside this one class: three java.util imports, the set field, the public methods and two overrides after the constructor, the pending overlay at the end of the binding, the guard in friendClickListener, and the updated callback documentation. None of the existing constructor, interface methods or click semantics change for a caller that ignores the new feature.

@@ -22,6 +22,10 @@
 import com.elnovik.ptm.bean.userresource.UserInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FafAdapter extends ArrayAdapter<UserInfo> {
 
     /**
@@ -36,12 +40,72 @@
      */
     private int color666 = Color.parseColor("#666666");
     private int colorFF7f00 = Color.parseColor("#ff7f00");
+
+    /**
+     * Users whose follow request is still in flight. Their rows show a dimmed, disabled button and
+     * friendClickListener ignores taps on them. Entries are held by item identity rather than by
+     * position, so a pending user keeps the state when rows are inserted or removed above it.
+     */
+    private final Set<UserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public FafAdapter(Context context, FriendActionListener listener) {
         // The list starts empty and items are added through ArrayAdapter's own methods. getView
         // inflates its own rows, so ArrayAdapter's default row rendering is bypassed.
         super(context, R.layout.adapter_faf);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the user at position as waiting for a follow or unfollow request, or clears that mark.
+     * Positions outside the list are ignored. The list is redrawn only when the mark changes.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        UserInfo data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollows.add(data) : pendingFollows.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user at position is waiting for a follow request. Positions outside the list are
+     * never pending.
+     */
+    public boolean isFollowPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return pendingFollows.contains(getItem(position));
+    }
+
+    /**
+     * Drops every pending mark, for example after the whole list has been reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(UserInfo object) {
+        // A removed item can no longer be shown, so its pending mark is dropped with it.
+        pendingFollows.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingFollows.clear();
+        super.clear();
     }
 
     @Override
@@ -120,6 +184,16 @@
             viewHolder.followTv.setTextColor(colorFF7f00);
         }
 
+        // A pending request keeps the state look chosen above but dims and disables the button and
+        // swaps the label, so the user sees the tap was taken and cannot send it again. Enabled and
+        // alpha are reset on every bind, so a recycled row never carries the pending look over.
+        boolean pending = pendingFollows.contains(data);
+        viewHolder.followLv.setEnabled(!pending);
+        viewHolder.followLv.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            viewHolder.followTv.setText("处理中");
+        }
+
         return view;
     }
 
@@ -139,9 +213,16 @@
     private View.OnClickListener friendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onClickFriend((int) view.getTag());
+            if (listener == null) {
+                return;
             }
+            int position = (int) view.getTag();
+            // The button is disabled while pending, but a click can still arrive through
+            // performClick or before the row is rebound, so the pending mark is checked here too.
+            if (isFollowPending(position)) {
+                return;
+            }
+            listener.onClickFriend(position);
         }
     };
 
@@ -159,6 +240,8 @@
 
         /**
          * 点击了关注状态
+         * Not called for a row marked with setFollowPending. A caller that sends a request should
+         * mark the row pending first and clear the mark once the new state is stored.
          * @param position
          */
         void onClickFriend(int position);
